Code that shows the signed-in user's profile has no way to follow it. A fetch reports only to the caller that started it, sign-out has its own event, and a real name set locally or an extra-profile refresh goes unannounced, so other screens keep stale values until they re-read.

Let interested code subscribe to profile changes for all of the profile or chosen parts: account, gender, contact, avatar, grade, identity, area, real name. Calls arrive on the main thread, say which parts really changed, and stop after unsubscribing. Existing callers and events behave as before.

UserProfileManager is where the cached profile lives, yet the only callback it offers belongs to a single request. OnProfileFetchListener hands a profile to whoever started that fetch. A screen that merely displays the grade or the avatar, and did not ask for the refresh, learns nothing from it when another part of the app replaces the profile.

The paths that change cached state are scattered and mostly silent. updateUserProfile assigns, stores and mirrors the profile, and ends there. updateExtraProfile and setTrueName store the extra data and set the session's real name, and end there too. clearUserProfile does post SignOutEvent, but that covers only one transition. So the need is one subscription that all of these paths feed.

The first obvious idea is to compare the old and new objects inside updateUserProfile. I don't trust that, because UserProfile is a mutable object that getUserProfile hands out directly. A caller can change the city on that very object and pass it back, and then old and new are the same reference and nothing appears to differ. The comparison has to be against values captured earlier, not against an object that may have been altered in place.

I also prefer to keep those captured values per subscriber and not in one shared record. With a shared record, someone who subscribes just after a change but before it is announced hears about something they have already read. If each registration takes its own picture when it is made and moves it forward at each check, the meaning is simple: you are told what differs from what you last saw. It also means nothing has to be prepared while the singleton is being built.

Delivery should go through a Handler on the main looper, not happen inside the mutating method. Subscribers are mostly screens, and I can't assume every mutation runs on the main thread. It also fixes ordering: when a mutation does run on the main thread, the posted check waits until the calling code has finished. That matters for setExtraProfileData, which only assigns the field. ExtraProfileObserver stores the data and sets the session's real name after calling it, so a synchronous callback would arrive halfway through.

Removing a pending check before posting a new one collapses bursts. Two updates made back to back on the main thread give each subscriber at most one call, with the union of what differs. A value that changes and changes back in between produces no call, which is right for code that renders current state. The cost is that this is not a history of every intermediate value, and the documentation on the subscribe method should say so.

The default object in getUserProfile needs care. When nothing is cached, a mere read creates a UserProfile, gives it a region code and stores it in the userProfile field. Taken literally, reading the profile after sign-out would look like a contact change. So I want the manager to remember which object is that default and treat it as having no profile at all. If a caller fills it in and passes it to updateUserProfile, it becomes a real profile, so that method has to forget the marker, and it should do so after assigning the field.

Take a subscriber watching everything while the cached profile has city "Wuhan" and grade 7, and a refreshed profile arrives with city "Xi'an" and all else equal. Today updateUserProfile stores it and returns, and itself gives the subscriber's screen no signal. With the new behaviour the posted check compares province and city with the captured pair, finds them unequal, and calls back with the new profile and a set holding only AREA. A subscriber that asked only for GRADE gets no call, though its captured values still move forward.

Take sign-out next. clearUserProfile nulls both cached fields, clears preferences and the session values, and posts SignOutEvent. That sequence stays, and the check runs later with a null profile. Null compares as a fresh UserProfile, so a user id that was "42" is now null and ACCOUNT is reported. If something then calls getUserProfile and gets the default object with its region code, a further check still sees no profile and reports nothing. Passing null in the callback also matches the existing fetch callback, whose profile may already be null.

Comparing null as a blank object has one consequence I accept: signing in to a profile whose grade equals the field's default does not report GRADE. Nothing a reader would draw has changed there, and ACCOUNT is reported anyway when the user id appears. The parts cover the values this class itself works with, so a difference in some other field of either object is not announced. Claiming more would mean guessing which other fields matter.

Unsubscribing must hold even in the middle of a round. If one subscriber's callback removes another, the second must not be called afterwards, or it may touch a destroyed screen. Iterating over a copy avoids a concurrent modification failure but would still reach the removed entry, so each registration carries an active flag that is tested just before its turn. Subscribing again with the same listener replaces the earlier registration and starts from the present values, which prevents double calls.

The manager lives as long as the process, so it holds subscribers strongly until they are removed. I considered weak references, but an anonymous listener that nothing else holds would vanish at an arbitrary moment, and that is harder to diagnose than a missing removal. The subscribe method's documentation should state the duty to unsubscribe. Subscribing and removing are confined to the main thread and marked with MainThread, so the list needs no lock; only the posting may happen from elsewhere.

What callers rely on today should not move. Storing, session mirroring, the SignOutEvent post and the combined result of the privacy clear keep their order and values, with the check requested after the cached fields change, and on sign-out just before the event is posted. getUserProfile still returns a cached, non-null object with the same region code. The one comment that stops being true is on setExtraProfileData, which says it sets only the cached field, so that wording has to change with it.

Tests should pin the delicate cases with the main looper under control: a city changed in place on the cached object and passed back reports AREA; an equal profile reports nothing; two quick updates give one call; a read after sign-out causes no contact change; a listener removed by another listener's callback stays silent; and a filtered subscriber receives only its parts. One more should confirm that setTrueName, updateExtraProfile and setExtraProfileData each lead to REAL_NAME when the name differs.

@@ -9,8 +9,11 @@
 package com.callaria.superclass.common.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import com.callaria.superclass.base.rock.RockUtils;
 import com.callaria.superclass.base.runtime.Env;
@@ -27,9 +30,14 @@
 import com.callaria.superclass.ui.support.rxlifecycle.observer.LifecycleTransformers;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +70,26 @@
      * constructor.
      */
     public UserPrefHelper userPrefHelper;
+
+    /**
+     * The empty profile getUserProfile created because none was cached. Change checks treat it as
+     * no profile, until a caller passes it to updateUserProfile and so makes it a real one.
+     */
+    private UserProfile defaultProfile;
+
+    /**
+     * Change listeners, each with the values it has last seen; used on the main thread only.
+     */
+    private final List<ChangeRegistration> changeRegistrations = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProfileChanges();
+        }
+    };
 
     public static UserProfileManager getInstance() {
         return SingleHolder.getInstance();
@@ -167,6 +195,7 @@
                 .remove("key_cache_subject_majors")
                 .commit();
 
+        scheduleProfileChangeCheck();
         return resultOfUserPrefHelper && resultOfSignInUser && resultOfLoginData &&resultOfLoginHelper;
     }
 
@@ -181,6 +210,7 @@
         SignInUser.getInstance().setSessionId(null);
         SignInUser.getInstance().setUserName(null);
         SignInUser.getInstance().setUserId(null);
+        scheduleProfileChangeCheck();
 
         // 发送事件通知
         EventBus.getDefault().post(new SignOutEvent());
@@ -243,8 +273,11 @@
             return;
         }
         this.userProfile = profile;
+        // Whatever is passed in here counts as a real profile, even the default object.
+        defaultProfile = null;
         userPrefHelper.storeUserProfile(userProfile);
         updateSignUser(userProfile);
+        scheduleProfileChangeCheck();
     }
 
     /**
@@ -356,8 +389,10 @@
      */
     public UserProfile getUserProfile() {
         if (userProfile == null) {
-            userProfile = new UserProfile();
-            userProfile.regionCode = CountryCodeChecker.Companion.getRegionCode(Env.getApplicationContext());
+            // Remembered as the default object, so that a mere read is not taken for a change.
+            defaultProfile = new UserProfile();
+            defaultProfile.regionCode = CountryCodeChecker.Companion.getRegionCode(Env.getApplicationContext());
+            userProfile = defaultProfile;
         }
         return userProfile;
     }
@@ -375,6 +410,7 @@
         extraProfileData = data;
         userPrefHelper.storeExtraProfileData(data);
         SignInUser.getInstance().setRealName(extraProfileData.real_name);
+        scheduleProfileChangeCheck();
     }
 
     /**
@@ -388,6 +424,85 @@
         extraProfileData.real_name = name;
         userPrefHelper.storeExtraProfileData(extraProfileData);
         SignInUser.getInstance().setRealName(name);
+        scheduleProfileChangeCheck();
+    }
+
+    /**
+     * Subscribes to changes of the given parts, or of every part when none is given. The listener
+     * is called on the main thread, after the change, with the parts that differ from what it has
+     * last seen; the values at registration are the starting point. Changes in quick succession
+     * may arrive as one call, and a value that changes and changes back may not be reported.
+     * <p>
+     * Registering a listener again replaces its earlier registration. This manager lives as long
+     * as the process and holds the listener until removeOnProfileChangeListener is called.
+     */
+    @MainThread
+    public void addOnProfileChangeListener(OnProfileChangeListener listener, ProfilePart... parts) {
+        if (listener == null) {
+            return;
+        }
+        removeOnProfileChangeListener(listener);
+        Set<ProfilePart> watchedParts = EnumSet.allOf(ProfilePart.class);
+        if (parts != null && parts.length > 0) {
+            watchedParts.retainAll(Arrays.asList(parts));
+        }
+        ProfileState currentState = new ProfileState(getRealProfile(), extraProfileData);
+        changeRegistrations.add(new ChangeRegistration(listener, watchedParts, currentState));
+    }
+
+    /**
+     * Ends a subscription; the listener is not called again, even if a change is still waiting to
+     * be delivered. An unknown listener is ignored.
+     */
+    @MainThread
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        for (int i = 0; i < changeRegistrations.size(); i++) {
+            ChangeRegistration registration = changeRegistrations.get(i);
+            if (registration.listener == listener) {
+                registration.active = false;
+                changeRegistrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for one comparison on the main thread. It may be called from any thread; a check that
+     * is still waiting is replaced, so a burst of changes leads to a single check.
+     */
+    private void scheduleProfileChangeCheck() {
+        mainHandler.removeCallbacks(profileChangeCheck);
+        mainHandler.post(profileChangeCheck);
+    }
+
+    /**
+     * Compares the cached data with what each listener has last seen and calls those for which a
+     * watched part differs.
+     */
+    private void dispatchProfileChanges() {
+        if (changeRegistrations.isEmpty()) {
+            return;
+        }
+        UserProfile profile = getRealProfile();
+        ProfileState currentState = new ProfileState(profile, extraProfileData);
+        // Iterates over a copy because a listener may add or remove listeners while being called.
+        for (ChangeRegistration registration : new ArrayList<>(changeRegistrations)) {
+            if (!registration.active) {
+                continue;
+            }
+            Set<ProfilePart> changedParts = registration.advanceTo(currentState);
+            if (!changedParts.isEmpty()) {
+                registration.listener.onProfileChanged(profile, changedParts);
+            }
+        }
+    }
+
+    /**
+     * The cached profile, or null when there is none or only the default object.
+     */
+    @Nullable
+    private UserProfile getRealProfile() {
+        return userProfile == defaultProfile ? null : userProfile;
     }
 
     // 供同包内的 Observer 访问私有成员
@@ -404,10 +519,11 @@
     }
 
     /**
-     * Sets only the cached field; the caller persists it separately.
+     * Sets the cached field and schedules a change check; the caller persists the data separately.
      */
     public static void setExtraProfileData(UserProfileManager manager, ExtraProfileData data) {
         manager.extraProfileData = data;
+        manager.scheduleProfileChangeCheck();
     }
 
     public static ExtraProfileData readExtraProfileData(UserProfileManager manager) {
@@ -429,4 +545,98 @@
         void onProfileFetched(UserProfile profile);
     }
 
+    /**
+     * The parts of the profile data whose changes can be followed. Other fields of the profile and
+     * the extra profile are not compared.
+     */
+    public enum ProfilePart {
+        /** User id, role and student number. */
+        ACCOUNT,
+        GENDER,
+        /** Mobile number and region code. */
+        CONTACT,
+        /** URL of the user icon. */
+        AVATAR,
+        /** Grade id and its display name. */
+        GRADE,
+        /** Identity id and its display name. */
+        IDENTITY,
+        /** Province and city names. */
+        AREA,
+        /** Real name from the extra profile. */
+        REAL_NAME
+    }
+
+    /**
+     * Change callback, called on the main thread.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * @param profile      the cached profile, null when there is none, as after sign-out
+         * @param changedParts the watched parts that changed, never empty
+         */
+        void onProfileChanged(@Nullable UserProfile profile, Set<ProfilePart> changedParts);
+    }
+
+    /**
+     * One subscription together with the values its listener has last seen.
+     */
+    private static class ChangeRegistration {
+        final OnProfileChangeListener listener;
+        final Set<ProfilePart> watchedParts;
+        ProfileState seenState;
+        boolean active = true;
+
+        ChangeRegistration(OnProfileChangeListener listener, Set<ProfilePart> watchedParts, ProfileState seenState) {
+            this.listener = listener;
+            this.watchedParts = watchedParts;
+            this.seenState = seenState;
+        }
+
+        /**
+         * Takes over the new state and returns the watched parts in which it differs.
+         */
+        Set<ProfilePart> advanceTo(ProfileState newState) {
+            Set<ProfilePart> changedParts = newState.changedSince(seenState);
+            changedParts.retainAll(watchedParts);
+            seenState = newState;
+            return changedParts;
+        }
+    }
+
+    /**
+     * Copy of the compared values at one moment. Values are copied, not the objects, because the
+     * cached objects can be modified in place.
+     */
+    private static class ProfileState {
+        private final Map<ProfilePart, List<Object>> valuesByPart = new EnumMap<>(ProfilePart.class);
+
+        ProfileState(@Nullable UserProfile cachedProfile, @Nullable ExtraProfileData extraData) {
+            // No profile compares like an empty one.
+            UserProfile profile = cachedProfile == null ? new UserProfile() : cachedProfile;
+            put(ProfilePart.ACCOUNT, profile.user_id, profile.role, profile.student_number);
+            put(ProfilePart.GENDER, profile.sex);
+            put(ProfilePart.CONTACT, profile.mobile, profile.regionCode);
+            put(ProfilePart.AVATAR, profile.user_icon == null ? null : profile.user_icon.url);
+            put(ProfilePart.GRADE, profile.grade, profile.gradeName);
+            put(ProfilePart.IDENTITY, profile.identityId, profile.identityName);
+            put(ProfilePart.AREA, profile.province, profile.city);
+            put(ProfilePart.REAL_NAME, extraData == null ? null : extraData.real_name);
+        }
+
+        private void put(ProfilePart part, Object... values) {
+            valuesByPart.put(part, Arrays.asList(values));
+        }
+
+        Set<ProfilePart> changedSince(ProfileState earlier) {
+            Set<ProfilePart> changedParts = EnumSet.noneOf(ProfilePart.class);
+            for (ProfilePart part : ProfilePart.values()) {
+                if (!valuesByPart.get(part).equals(earlier.valuesByPart.get(part))) {
+                    changedParts.add(part);
+                }
+            }
+            return changedParts;
+        }
+    }
+
 }
